Reading a DDResGroups from JSON always decodes all four properties, even when a caller only wants the two totals. The groups and counts lists can be by far the largest part of a response, so all that work is wasted. Let callers ask for an adapter limited to the JSON keys they name. Other known keys should be passed over undecoded and treated as absent, and writing should emit only the chosen keys, so placeholder values never go out as data. Naming an unknown key, or none, should be refused with an IllegalArgumentException. Existing adapters must behave as they do today.

The read loop takes each name through selectName and goes straight into a switch, where every known key has a case that hands the value to its adapter. So groups always goes through groupListAdapter and counts always through countListAdapter. Nothing lets a caller say that only total and subtotal matter. For a summary view the lists are parsed, turned into objects and then ignored.

The class already has most of what a narrower read needs. The mask starts at all ones and each decoded key clears its own bit, 1, 2, 4 or 8. When every bit is cleared the value is -16 and the four-argument constructor is used; otherwise the object goes through the reflective constructor, which receives the mask. A key that is deliberately passed over can therefore look exactly like one that was never sent, simply by leaving its bit set.

That settles the meaning of an unrequested property. It gets whatever an absent one gets today, which is decided by DDResGroups itself and probably comes from its declared defaults. I prefer that to passing null through the four-argument constructor, because this class would then be inventing a second notion of absence that DDResGroups does not know about.

For the interface I want something a caller can apply to an adapter already in hand. onlyKeys takes JSON key names and returns a new DDResGroupsJsonAdapter that shares the three value adapters of the one it is called on. Nothing is looked up again in Moshi, and the original is untouched, so other code holding it keeps reading everything. A constructor with a key list would work too, but it would repeat the adapter lookups for each selection and add another public constructor to a class that is found by reflection.

Names are checked when the adapter is made. A misspelling such as "subTotal" is an easy mistake, since the JSON key is all lower case, and silently ignoring it would yield a default that looks like a real answer. So an unknown name raises IllegalArgumentException and lists the accepted keys. An empty selection is refused as well, because an adapter that reads nothing can only be a mistake. Repeating a name is harmless, as the same bit is set twice.

Calling onlyKeys on an already narrowed adapter needs a definite meaning. I let the new names replace the earlier choice instead of intersecting with it. An intersection could come out empty although each call is sensible alone, and the replacement rule fits in one sentence of the method comment.

Another way to narrow the read is to build an Options holding only the chosen names, so that the rest arrive as -1 and fall into the existing skip case. The trouble is that the case numbers are positions in that Options, so choosing groups alone would make it position 0 and send it to the total case. It would need a translation table. Keeping the full Options and testing a bit for the returned position is smaller and leaves the numbering fixed.

The skip itself has one trap. For an unknown key the loop calls skipName and then skipValue, because selectName leaves the name unread when it returns -1. For a known key the name has already been consumed, so only skipValue may be called. Calling skipName there as well would hit the reader in the wrong state. That is why the new check sits ahead of the switch, with its own single call, and does not share the -1 case.

Take {"total":40,"subtotal":2,"groups":[{}],"counts":[]}. Under the present lines all four values are decoded, the mask ends at -16, and the four-argument constructor runs. An unnarrowed adapter under the new lines does the same, since every bit is selected and ~ALL_KEYS is -16. An adapter narrowed to total and subtotal decodes 40 and 2, skips the two arrays, and ends with -1 & ~1 & ~2 = -4, so the object goes through the reflective constructor with the bits for groups and counts still set.

Now take {"total":7}. Today the mask ends at -2 and the reflective constructor is used, and an adapter narrowed to total and subtotal gives the same -2. One narrowed to groups skips the 7 and finishes at -1, exactly what an empty object leaves. The comment above the reflective path needs to mention narrowed adapters, because an input holding all four keys can now arrive there too.

Writing has to follow the same selection. If a narrowed adapter read only the totals and toJson still wrote every key, the stand-in groups and counts would go out looking like real data. So each name and value pair is written only when its key is selected. The order stays total, subtotal, groups, counts whatever order the caller names them in, and the NullPointerException for a null value still comes first. An unnarrowed adapter writes all four as before.

The bits now serve two purposes, the selection and the constructor mask, so bare numbers in both places would be easy to get out of step. I name them TOTAL, SUBTOTAL, GROUPS and COUNTS, and put the key names in one array that both Options.of and the name check use. The position in that array determines the bit, which is what lets the read loop test 1 << index. The cached constructor is copied to a narrowed adapter if it has already been found; narrowed reads always need it, and if it is still null the usual lookup fills it in.

One consequence deserves stating: a skipped list is not checked for content. If an element of groups has the wrong shape, a full adapter fails on it and one narrowed to the totals does not. I think that is right for a caller who asked not to look at groups. A reader set to fail on unknown input would probably reject the skipValue call, as it would for an unknown key, so narrowing does not suit such a reader.

Tests should pin the full adapter first: all four keys read and written in order, and a partial object still getting its defaults. Then, for an adapter narrowed to the totals, the four-key input above should give 40 and 2, with groups and counts equal to those of an object that lacks them, and a malformed group element should not matter. Putting a skipped list before total would prove that the reader stays aligned after the skip. Writing should emit only the selected names, while "subTotal" and an empty selection should both raise IllegalArgumentException. Finally, narrowing must leave the source adapter reading all four.

@@ -3,8 +3,10 @@
  * counts. fromJson reads the two Integer values with one shared adapter and the two lists with
  * list adapters, and clears one mask bit for each key it meets. When the mask shows all four keys,
  * it builds the result with the four-argument constructor. Otherwise it uses a cached six-argument
- * constructor found by reflection, passing the mask. toJson writes all four keys in the same
- * order.
+ * constructor found by reflection, passing the mask. toJson writes the keys in the same order.
+ *
+ * An adapter handles all four keys unless it was made by onlyKeys. Such a narrowed adapter skips
+ * the values of the other keys undecoded, as if they were absent, and does not write them.
  */
 package com.datadog.api.res;
 
@@ -19,11 +21,23 @@
 import marker.DefaultConstructorMarker2;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import serial.internal.Annotations;
 
 public final class DDResGroupsJsonAdapter extends JsonAdapter {
+    /** The JSON keys, in the order fromJson numbers them. "subtotal" is all lower case in JSON. */
+    private static final String[] KEYS = {"total", "subtotal", "groups", "counts"};
+
+    // One bit per key: the key at position n of KEYS has the bit 1 << n. The same bits say which
+    // keys an adapter handles and, in fromJson, which properties have been read.
+    private static final int TOTAL = 1;
+    private static final int SUBTOTAL = 2;
+    private static final int GROUPS = 4;
+    private static final int COUNTS = 8;
+    private static final int ALL_KEYS = TOTAL | SUBTOTAL | GROUPS | COUNTS;
+
     public final JsonAdapter countListAdapter;
     public final JsonAdapter groupListAdapter;
     public final JsonAdapter integerAdapter;
@@ -33,12 +47,14 @@
      */
     public volatile Constructor<DDResGroups> constructorRef;
     public final Options options;
+    /** Bits of the keys this adapter reads and writes; ALL_KEYS unless made by onlyKeys. */
+    private final int selected;
 
     public DDResGroupsJsonAdapter(Moshi moshi) {
         super();
-        // Case numbers in fromJson are positions in this list. "subtotal" is all lower case in
-        // JSON.
-        this.options = Options.of("total", "subtotal", "groups", "counts");
+        // Case numbers in fromJson are positions in KEYS.
+        this.options = Options.of(KEYS);
+        this.selected = ALL_KEYS;
         // This one Integer adapter serves both total and subtotal.
         this.integerAdapter = moshi.adapter(Integer.class, Annotations.noAnnotations, "total");
         this.groupListAdapter = moshi.adapter(Types.newParameterizedType(List.class, DDResGroup.class), Annotations.noAnnotations, "groups");
@@ -51,11 +67,49 @@
         this(new Moshi(moshi));
     }
 
+    /** Shares everything already looked up by source, but handles only the selected keys. */
+    private DDResGroupsJsonAdapter(DDResGroupsJsonAdapter source, int selected) {
+        super();
+        this.options = source.options;
+        this.integerAdapter = source.integerAdapter;
+        this.groupListAdapter = source.groupListAdapter;
+        this.countListAdapter = source.countListAdapter;
+        this.constructorRef = source.constructorRef;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only the given JSON keys; this one is unchanged.
+     * Properties of the other keys get what they get when the key is absent. The given keys
+     * replace any choice made by an earlier call.
+     *
+     * @throws IllegalArgumentException if a key is not one of DDResGroups, or none is given
+     */
+    public final DDResGroupsJsonAdapter onlyKeys(String... keys) {
+        int chosen = 0;
+        for (String key : keys) {
+            int index = Arrays.asList(KEYS).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown key " + key + ", expected one of " + Arrays.toString(KEYS));
+            }
+            chosen |= 1 << index;
+        }
+        if (chosen == 0) {
+            throw new IllegalArgumentException("No key given, expected some of " + Arrays.toString(KEYS));
+        }
+        return new DDResGroupsJsonAdapter(this, chosen);
+    }
+
+    private boolean selects(int keyBit) {
+        return (this.selected & keyBit) != 0;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         try {
             // Keys clear bits 1, 2, 4 and 8 of this all-ones start. All four seen gives -16; an
-            // object holding only groups leaves -1 & ~4 = -5.
+            // object holding only groups leaves -1 & ~4 = -5. A key that is not selected leaves its
+            // bit set, just like a missing one.
             int mask = -1;
             Integer total = null;
             Integer subTotal = null;
@@ -63,22 +117,28 @@
             List counts = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                // selectName has already consumed a known name, so only the value is left to skip.
+                if (index >= 0 && !this.selects(1 << index)) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                switch (index) {
                     case 0: 
                         total = (Integer) this.integerAdapter.fromJson(jsonReader);
-                        mask &= ~1;
+                        mask &= ~TOTAL;
                         break;
                     case 1: 
                         subTotal = (Integer) this.integerAdapter.fromJson(jsonReader);
-                        mask &= ~2;
+                        mask &= ~SUBTOTAL;
                         break;
                     case 2: 
                         groups = (List) this.groupListAdapter.fromJson(jsonReader);
-                        mask &= ~4;
+                        mask &= ~GROUPS;
                         break;
                     case 3: 
                         counts = (List) this.countListAdapter.fromJson(jsonReader);
-                        mask &= ~8;
+                        mask &= ~COUNTS;
                         break;
                     // An unknown key and its whole value, nested or not, are skipped, so the next
                     // hasNext sees the following name.
@@ -89,11 +149,12 @@
             }
             jsonReader.endObject();
             // All four properties present: use the primary constructor.
-            if (mask == -16) {
+            if (mask == ~ALL_KEYS) {
                 return new DDResGroups(total, subTotal, groups, counts);
             }
             // This path is taken for any object missing at least one of the four keys, including
-            // an empty object, which leaves mask at -1.
+            // an empty object, which leaves mask at -1, and for every object read by an adapter
+            // that does not select all four.
             Constructor<DDResGroups> constructor = this.constructorRef;
             if (constructor == null) {
                 Class[] parameterTypes = new Class[6];
@@ -126,14 +187,22 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("total");
-        this.integerAdapter.toJson(jsonWriter, dDResGroups.total);
-        jsonWriter.name("subtotal");
-        this.integerAdapter.toJson(jsonWriter, dDResGroups.getSubtotal());
-        jsonWriter.name("groups");
-        this.groupListAdapter.toJson(jsonWriter, dDResGroups.groups);
-        jsonWriter.name("counts");
-        this.countListAdapter.toJson(jsonWriter, dDResGroups.counts);
+        if (this.selects(TOTAL)) {
+            jsonWriter.name("total");
+            this.integerAdapter.toJson(jsonWriter, dDResGroups.total);
+        }
+        if (this.selects(SUBTOTAL)) {
+            jsonWriter.name("subtotal");
+            this.integerAdapter.toJson(jsonWriter, dDResGroups.getSubtotal());
+        }
+        if (this.selects(GROUPS)) {
+            jsonWriter.name("groups");
+            this.groupListAdapter.toJson(jsonWriter, dDResGroups.groups);
+        }
+        if (this.selects(COUNTS)) {
+            jsonWriter.name("counts");
+            this.countListAdapter.toJson(jsonWriter, dDResGroups.counts);
+        }
         jsonWriter.endObject();
     }
 
